Encoding a value graph that loops back on itself never finishes cleanly. A list that contains itself, a map that holds itself as a value, or an object whose encoder adds a field pointing back to an ancestor makes the writer recurse until the stack overflows, after pouring partial JSON into the Writer. Such graphs should be refused with the library's own EncodingException, naming the offending type. Values that are merely shared, appearing several times side by side without forming a loop, must still encode exactly as they do today.

The writer produces nested JSON by recursion. encodeValue opens an array or object and calls encodeValue again for each child. Object encoders call back into add(field, Object), which goes through encodeField and then into encodeValue on the same instance. Nesting therefore mirrors the value graph exactly, and nothing in the recursion records which values are currently being written.

If the graph has a cycle, the recursion has no base case. Take an ArrayList a that contains itself. encodeValue(a) reaches the Collection branch, calls beginArray, iterates, meets a again, calls beginArray again, and so on. The Writer receives "[[[[" until the JVM throws StackOverflowError. Maps behave the same way, because each entry goes through encodeField and then encodeValue. Object[] arrays do too, and so do object encoders for linked structures like a node whose "next" field points back to an earlier node. A StackOverflowError is an Error, not an EncodingException or IOException, so callers catching the declared failure types never see it coming.

My plan is to give the writer an in-progress set. A reference-holding container or encoded object is added when its encoding starts and removed when it finishes. If a value is already in the set when encoding starts, encodeValue is inside that value, which means a cycle, and it throws EncodingException. All nested encoding happens on this same JsonValueWriter instance, through encodeField, encodeValue and the add overloads. One set held as a field therefore sees the whole chain of ancestors.

The set must hold only ancestors, not every value seen so far. A graph where one list is referenced twice from a parent, such as y = [x, x] with x = ["p"], is legal and encodes today as [["p"],["p"]]. A visited-set would wrongly reject the second x. Removing each value when its own encoding ends keeps that output unchanged. I do the removal in a finally block. When an inner encode throws, for example the ClassCastException path for a non-String map key, or an UnsupportedEncoder fallback, the set is not left holding stale entries.

The set has to use identity rather than equals. A HashSet would call hashCode, and ArrayList.hashCode on a self-containing list recurses forever, so the check itself would overflow the stack. It would also report a false cycle for two distinct but equal lists nested inside each other. Collections.newSetFromMap over an IdentityHashMap gives reference semantics and is in the standard library. This needs three new java.util imports: Collections, IdentityHashMap and Set.

I considered a maximum depth instead. The code gives no natural limit. A fixed number would reject legitimately deep acyclic data and would still let a cycle write a lot of garbage before tripping. It would also report "too deep" when the real problem is a loop. The identity set is exact.

Tracking goes only where a reference can lead back. That covers the Object[] branch, the Collection branch, the Map branch, values handled by a registered object encoder, and the fallback encoder. Primitive arrays (int[], long[], double[], boolean[]) and byte[] cannot hold references, so they need nothing. Number[] elements go to the Number branch or to nullValue and cannot form a loop. Enums are written as a name. Value encoders get a ValueEncoderContext, which offers only add(String) and add(boolean), so they cannot recurse into encodeValue. Leaving those paths alone avoids touching the hot primitive loops.

The exception message names only the class, via getClass().getName(). It must not include the value itself. AbstractCollection.toString guards against direct self-reference, but two lists that contain each other would overflow inside String.format, which is the very failure being fixed. The existing map-key error includes the key because keys are expected to be Strings. Values here are known to be cyclic, so formatting them is unsafe. I build the message with String.format and an Object[] in the same shape as the existing map-key message.

EncodingException is already thrown from encodeValue with a (String, cause) pair, so I use the same constructor form and pass null as the cause, since nothing underlying failed. I am not sure whether EncodingException is checked. The encodeValue signature only allows IOException or an unchecked type, so declaring throws IOException on the new entry helper covers both cases without changing any caller-visible signature.

For the array branch, beginArray has already run before the type tests, so I enter tracking inside the Object[] else-branch around the loop. For Collection and Map, tracking starts just before beginArray or beginObject. For object encoders and the fallback, it wraps the beginObject, encode, endObject triple. In every case the begin and end calls stay in their current order, so acyclic output is byte-for-byte the same.

Walking the self-containing list a through the new code: the outer encodeValue(a) enters a, writes "[", iterates, and calls encodeValue(a). The inner enterValue finds a already present and throws EncodingException with "Cycle detected: value of type java.util.ArrayList is already being encoded." The finally blocks unwind and clear a from the set. The Writer holds "[" rather than an unbounded run of brackets. Callers must still treat the stream as unusable after any encoding exception, which is no different from today's behaviour on other failures.

A map m with m.put("self", m) goes the same way. The output is "{" followed by the "self" name, then the exception naming the map class. For an object encoder case, say a node type whose encoder adds field "next" pointing back at the same node, encodeValue(node) enters node, opens the object, and the encoder's add call reaches encodeValue(node) again and is refused. Today each of these ends in StackOverflowError.

The header comment says nesting follows the value graph. I extend it to state that cycles are rejected and that shared values are still allowed. The Map branch comment still holds, because entries still go through encodeField. The fallback comment stays accurate, because UnsupportedEncoder still throws before writing fields and the finally simply removes the value.

Tests should cover a self-containing ArrayList, an Object[] that contains itself, a Map that holds itself as a value, and a two-step cycle of lists a containing b containing a. Each must produce EncodingException, not StackOverflowError, and the message should contain the class name. Tests should also pin the negative side. y = [x, x] must still encode to [["p"],["p"]], two distinct but equal lists nested inside one another must not be flagged, and an object encoder that adds the same child object under two different fields must succeed. Another useful check: after a cycle exception on one writer, encoding an unrelated acyclic value on a fresh writer behaves normally.

@@ -4,8 +4,10 @@
  * maps are handled directly. Other types go to a registered object encoder (wrapped in a JSON
  * object), then a registered value encoder, then enum names, and last the fallback encoder. Object
  * encoders call back into the field add methods, which write a name and then recurse through
- * encodeField and encodeValue, so nesting follows the value graph. Every write that goes through
- * checkOpen needs the open flag to be true.
+ * encodeField and encodeValue, so nesting follows the value graph. A value that is reached again
+ * while it is still being written (a cycle) is rejected with EncodingException instead of
+ * recursing without end; the same value may still appear several times side by side. Every write
+ * that goes through checkOpen needs the open flag to be true.
  */
 package json;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonValueWriter implements encoding.ObjectEncoderContext, encoding.ValueEncoderContext {
 
@@ -33,9 +38,15 @@
      * Set true in the constructor; checkOpen throws IllegalStateException whenever it is false.
      */
     public boolean open;
+    /**
+     * Values whose encoding has started and not yet finished, compared by identity. Only
+     * ancestors of the value being written are held here, so shared but acyclic values pass.
+     */
+    public final Set<Object> valuesInProgress;
 
     public JsonValueWriter(Writer writer, Map<Class<?>, encoding.ObjectEncoder<?>> objectEncoders, Map<Class<?>, encoding.ValueEncoder<?>> valueEncoders, encoding.ObjectEncoder<Object> fallbackEncoder, boolean ignoreNullValues) {
         open = true;
+        valuesInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -160,12 +171,17 @@
                     }
                 } else {
                     Object objects[] = (Object[]) obj;
-                    int length = objects.length;
-                    int index = 0;
-                    while (index < length) {
-                        Object element = objects[index];
-                        encodeValue(element);
-                        index++;
+                    enterValue(obj);
+                    try {
+                        int length = objects.length;
+                        int index = 0;
+                        while (index < length) {
+                            Object element = objects[index];
+                            encodeValue(element);
+                            index++;
+                        }
+                    } finally {
+                        exitValue(obj);
                     }
                 }
                 jsonWriter.endArray();
@@ -174,43 +190,58 @@
             // Elements are written in the collection's iteration order, and each is encoded
             // recursively.
             Collection collection = (Collection) obj;
-            jsonWriter.beginArray();
-            java.util.Iterator iterator = collection.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object item = iterator.next();
-                encodeValue(item);
-            } while (true);
-            jsonWriter.endArray();
+            enterValue(obj);
+            try {
+                jsonWriter.beginArray();
+                java.util.Iterator iterator = collection.iterator();
+                do {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    Object item = iterator.next();
+                    encodeValue(item);
+                } while (true);
+                jsonWriter.endArray();
+            } finally {
+                exitValue(obj);
+            }
         } else if (obj instanceof Map) {
             // Each entry becomes a field through encodeField, so ignoreNullValues also drops
             // entries with null values. A non-String key fails the cast and is rethrown as
             // EncodingException, naming the key and its class.
             Map map = (Map) obj;
-            jsonWriter.beginObject();
-            java.util.Iterator entryIterator = map.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                java.util.Map.Entry entry = (java.util.Map.Entry) entryIterator.next();
-                Object key = entry.getKey();
-                try {
-                    encodeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new encoding.EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[] {
-                        key, key.getClass()
-                    }), e);
+            enterValue(obj);
+            try {
+                jsonWriter.beginObject();
+                java.util.Iterator entryIterator = map.entrySet().iterator();
+                while (entryIterator.hasNext()) {
+                    java.util.Map.Entry entry = (java.util.Map.Entry) entryIterator.next();
+                    Object key = entry.getKey();
+                    try {
+                        encodeField((String) key, entry.getValue());
+                    } catch (ClassCastException e) {
+                        throw new encoding.EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[] {
+                            key, key.getClass()
+                        }), e);
+                    }
                 }
-            }
-            jsonWriter.endObject();
+                jsonWriter.endObject();
+            } finally {
+                exitValue(obj);
+            }
         } else {
             // The writer opens and closes the JSON object itself, so an object encoder only adds
             // fields through this context.
             encoding.ObjectEncoder objectEncoder = (encoding.ObjectEncoder) objectEncoders.get(obj.getClass());
             if (objectEncoder != null) {
-                jsonWriter.beginObject();
-                objectEncoder.encode(obj, this);
-                jsonWriter.endObject();
+                enterValue(obj);
+                try {
+                    jsonWriter.beginObject();
+                    objectEncoder.encode(obj, this);
+                    jsonWriter.endObject();
+                } finally {
+                    exitValue(obj);
+                }
             } else {
                 // A value encoder writes one bare value and no object wrapper; for example,
                 // StringEncoder calls add(String).
@@ -225,9 +256,14 @@
                     // The fallback is wrapped in an object like other object encoders. With
                     // UnsupportedEncoder as the fallback, it throws before writing any field.
                     encoding.ObjectEncoder<Object> fallback = fallbackEncoder;
-                    jsonWriter.beginObject();
-                    fallback.encode(obj, this);
-                    jsonWriter.endObject();
+                    enterValue(obj);
+                    try {
+                        jsonWriter.beginObject();
+                        fallback.encode(obj, this);
+                        jsonWriter.endObject();
+                    } finally {
+                        exitValue(obj);
+                    }
                 }
             }
         }
@@ -246,6 +282,27 @@
         checkOpen();
         jsonWriter.value(flag);
         return this;
+    }
+
+    /**
+     * Marks obj as being written and throws EncodingException if it already is, which means the
+     * value graph leads back into itself. Identity decides, not equals, so equal but distinct
+     * values are not mistaken for a cycle. The message names only the class, because calling
+     * toString on a cyclic value could itself recurse without end.
+     */
+    public final void enterValue(Object obj) throws IOException {
+        if (!valuesInProgress.add(obj)) {
+            throw new encoding.EncodingException(String.format("Cycle detected: value of type %s is already being encoded.", new Object[] {
+                obj.getClass().getName()
+            }), null);
+        }
+    }
+
+    /**
+     * Marks obj as finished, so it may be written again elsewhere in the graph.
+     */
+    public final void exitValue(Object obj) {
+        valuesInProgress.remove(obj);
     }
 
     public final void checkOpen() {
